When bind polling gives up after ten minutes because the requests keep failing, for example while the network is down, the waiting dialog just disappears and no timeout message appears. When the same timeout follows a "still pending" answer, the message does appear. Unknown result codes and timeouts also leave the polling state marked as running, unlike the other final codes. Every final outcome of a polling session should end it the same way: polling marked stopped, both waiting dialogs closed, and the matching message shown. That includes the timeout message after repeated errors.

Each final branch of the polling observer ends the session by hand. Codes 1031, 3074, 2023 and 2018 each call stopBindCheck and dismiss pollingDialog and waitingDialogCancel, but not in the same order. The branch for any other code dismisses both dialogs and shows the error_bind_code toast, but never calls stopBindCheck. The two timeout paths each have their own inline version. None of this is shared, and the copies have drifted apart.

The drift matters most in onError. Past the ten-minute window, it dismisses pollingDialog if that is showing. The "绑定超时" toast is tied to waitingDialogCancel being shown. But in this program the one-shot DeviceBindObserver dismisses waitingDialogCancel and shows pollingDialog before it posts the first polling run. So while polling is active, waitingDialogCancel is normally not showing. The result is that a session which times out after a run of network errors closes pollingDialog and shows no timeout message at all.

The 2025 branch ties the same toast to pollingDialog.isShowing(), so the pending-timeout path does tell the user. The comment in onError even points out the difference without explaining it.

Here is an example with bindStartTime = T. A poll fails with a socket timeout at T + 600500 ms. That is not below 10 * 60 * 1000, so the retry is skipped. Today pollingDialog closes, the waitingDialogCancel check fails, no toast appears, and checkingBind stays true. If the poll instead answers 2025 at the same moment, pollingDialog is showing, both dialogs close and "绑定超时" appears. With the change, both paths close both dialogs, show "绑定超时" because pollingDialog was still up, and leave checkingBind false with no queued run.

The second gap is state. The timeout paths and the unknown-code branch never call stopBindCheck, so checkingBind stays true after the session has visibly ended. The field's comment says reposts happen only while that flag is true. A finished session should not leave it set.

Take code 4001 at T + 20000 ms. Today the dialogs close and the error_bind_code text plus 4001 is shown, with checkingBind still true. Afterwards the same toast appears, checkingBind is false and bindCheckRunnable is removed from the handler.

I want one finishing path on the activity that every final branch goes through. It calls stopBindCheck on the activity, dismisses both dialogs, and shows a toast only when a message is given. A second small method covers the timeout case. It first checks whether either waiting dialog is still showing, then finishes the session, passing the timeout text only in that case. That keeps the quiet behaviour the 2025 branch already has when the user is no longer waiting.

The 2025 else-branch and the onError else-branch both call the timeout method, so the two timeout paths can no longer diverge. The timeout string moves into a constant next to TAG, since both paths now share it through one place.

I considered only swapping onError's check from waitingDialogCancel to pollingDialog. That fixes the missing toast but leaves the unknown-code and timeout paths without stopBindCheck. It also keeps the copies that caused the drift.

I also considered a dismiss listener on pollingDialog that stops polling, like the one on waitingDialogCancel. That changes what a user dismissal does, which is a separate question from making the final branches consistent. I am not doing it here.

Order within each branch changes slightly, but not in any way a user sees. 1031 already stopped first, then dismissed, then broadcast ACTION_UPDATE_DEVICE and showed the tips dialog; that order stays. 2018 used to dismiss, show the login error dialog, then stop. Now it stops and dismisses first, then shows the login error dialog. Nothing runs in between, so the outcome is the same. Calling dismiss on a dialog that is not showing does nothing, as the branches already rely on.

If waitingDialogCancel happens to be showing, dismissing it runs its listener. That disposes bindDisposable and calls stopBindCheck again. Both steps are harmless: stopBindCheck's comment already says repeat calls have no further effect, and the subscription being disposed is the one that just delivered its result. The UnknownHostException check in onError stays where it is, after the retry decision, so its behaviour does not change. The BindCheckRunnable and ResultObserver types and every field that DeviceBindObserver and BindSuccessConfirmListener touch keep their names and meaning. The new methods are private and are reached from the anonymous observer the same way getString and showToast already are. Each message passed in is the same text the branch showed before.

A test should pin down three things. With bindStartTime far enough in the past and pollingDialog showing, an onError must dismiss both dialogs, show the timeout toast, leave checkingBind false and post nothing. A 2025 answer in the same state must behave identically, and neither timeout path may toast when no waiting dialog is showing. An unknown code such as 4001 must show the error_bind_code text followed by 4001 and leave checkingBind false. The 3074, 2023, 1031 and 2018 results must still show exactly the toasts and dialogs they show today.

@@ -102,6 +102,7 @@
      */
     public boolean checkingBind = false;
     private static final String TAG = "AddDeviceStep1withInput";
+    private static final String BIND_TIMEOUT_MESSAGE = "绑定超时";
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -181,9 +182,7 @@
                             // ACTION_UPDATE_DEVICE is broadcast, then a tips dialog confirms the
                             // bind.
                             if (bindResultBean.getCode() == 1031) {
-                                stopBindCheck(AddDeviceStep1withInputDeviceIDActivity.this);
-                                pollingDialog.dismiss();
-                                waitingDialogCancel.dismiss();
+                                finishBindCheck(null);
                                 sendBroadcast(new Intent(BroadcastActions.ACTION_UPDATE_DEVICE));
                                 TipsDialog dialog = new TipsDialog(AddDeviceStep1withInputDeviceIDActivity.this, APP.context.getString(R.string.bind_success));
                                 // Here this is the ResultObserver, not the activity, so the
@@ -191,40 +190,28 @@
                                 dialog.confirmListener = new BindSuccessConfirmListener(this);
                                 dialog.show();
                             } else if (bindResultBean.getCode() == 3074) {
-                                pollingDialog.dismiss();
-                                waitingDialogCancel.dismiss();
-                                stopBindCheck(AddDeviceStep1withInputDeviceIDActivity.this);
-                                showToast(APP.context.getString(R.string.error_device_bind));
+                                finishBindCheck(APP.context.getString(R.string.error_device_bind));
                             } else if (bindResultBean.getCode() == 2023) {
-                                pollingDialog.dismiss();
-                                waitingDialogCancel.dismiss();
-                                stopBindCheck(AddDeviceStep1withInputDeviceIDActivity.this);
-                                showToast(getString(R.string.error_code_2023));
+                                finishBindCheck(getString(R.string.error_code_2023));
                             } else if (bindResultBean.getCode() == 2018) {
-                                pollingDialog.dismiss();
-                                waitingDialogCancel.dismiss();
+                                finishBindCheck(null);
                                 showLoginErrorDialog();
-                                stopBindCheck(AddDeviceStep1withInputDeviceIDActivity.this);
                             } else if (bindResultBean.getCode() == 2025) {
                                 Log.d(TAG, "onNext: checkBind:" + checkingBind);
                                 Log.d(TAG, "onNext: checkTime:" + (SystemClock.elapsedRealtime() - bindStartTime));
                                 if (SystemClock.elapsedRealtime() - bindStartTime < 10 * 60 * 1000 && checkingBind) {
                                     handler.postDelayed(bindCheckRunnable, 5000);
                                 } else {
-                                    // Past the window, or after polling was stopped, the timeout
-                                    // toast appears only if pollingDialog is still showing.
-                                    if (pollingDialog.isShowing()) {
-                                        pollingDialog.dismiss();
-                                        waitingDialogCancel.dismiss();
-                                        showToast("绑定超时");
-                                    }
+                                    // Past the window, or after polling was stopped, the session
+                                    // ends; the timeout toast appears only while a waiting dialog
+                                    // is still showing.
+                                    finishBindCheckTimedOut();
                                 }
                             } else {
-                                // Any other code closes both dialogs and shows the error_bind_code
-                                // text followed by the number, for example that text plus 4001.
-                                pollingDialog.dismiss();
-                                waitingDialogCancel.dismiss();
-                                showToast(getString(R.string.error_bind_code) + bindResultBean.getCode());
+                                // Any other code ends polling, closes both dialogs and shows the
+                                // error_bind_code text followed by the number, for example that
+                                // text plus 4001.
+                                finishBindCheck(getString(R.string.error_bind_code) + bindResultBean.getCode());
                             }
                         }
 
@@ -235,16 +222,10 @@
                             if (SystemClock.elapsedRealtime() - bindStartTime < 10 * 60 * 1000 && checkingBind) {
                                 handler.postDelayed(bindCheckRunnable, 5000);
                             } else {
-                                if (pollingDialog.isShowing()) {
-                                    pollingDialog.dismiss();
-                                }
-                                // Past the window, the timeout toast depends on
-                                // waitingDialogCancel being shown, unlike the 2025 branch, which
-                                // checks pollingDialog.
-                                if (waitingDialogCancel.isShowing()) {
-                                    waitingDialogCancel.dismiss();
-                                    showToast("绑定超时");
-                                }
+                                // Past the window the session ends exactly as in the 2025
+                                // branch, so the timeout toast appears while pollingDialog is
+                                // still showing.
+                                finishBindCheckTimedOut();
                             }
                             // This check is separate from the retry decision, so a failed host
                             // lookup shows the network error on every failed poll, including polls
@@ -270,6 +251,29 @@
     public static void stopBindCheck(AddDeviceStep1withInputDeviceIDActivity activity) {
         activity.checkingBind = false;
         activity.handler.removeCallbacks(activity.bindCheckRunnable);
+    }
+
+    /**
+     * Ends the current polling session the same way for every final result: polling stops, both
+     * waiting dialogs close and, when a message is given, it is shown as a toast.
+     */
+    private void finishBindCheck(@Nullable String message) {
+        stopBindCheck(this);
+        pollingDialog.dismiss();
+        waitingDialogCancel.dismiss();
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Ends polling once the ten-minute window has passed or polling was stopped. The timeout toast
+     * appears only while one of the waiting dialogs is still showing, so a session the user is no
+     * longer waiting on ends quietly.
+     */
+    private void finishBindCheckTimedOut() {
+        boolean waiting = pollingDialog.isShowing() || waitingDialogCancel.isShowing();
+        finishBindCheck(waiting ? BIND_TIMEOUT_MESSAGE : null);
     }
 
 
